When the helper starts, it reads the last known fix only from the single "best" enabled provider. If that provider has never produced a fix, the whole start-up fails with a toast and no position is set. This happens even if another enabled provider, such as the network, already holds a perfectly usable fix. A stale fix from the best provider also wins over a much fresher one from another provider. The starting position should come from whichever enabled provider has a usable, reasonably recent fix. The search toast should appear only when no enabled provider has any fix at all.

Right now the constructor asks the LocationManager for the best enabled provider under a Criteria with NO_REQUIREMENT accuracy. It registers Map.MyLocationListener on that provider, then calls getLastKnownLocation on the same provider twice, once for latitude and once for longitude, to build myGeoPoint. Everything sits in one try block. Any exception, most commonly the NullPointerException when getLastKnownLocation returns null, jumps to the catch and shows the location_search toast. In that case myGeoPoint stays at whatever it was before, which is null on a fresh start.

The weakness is that "best" is judged purely by the Criteria. It says nothing about whether the provider actually has a fix. A device with GPS enabled but no satellite fix yet will usually report GPS as best. The network provider may have had a fix for minutes, but the constructor never looks at it. The user gets the "searching" toast and no position.

That matters beyond this class. Two callers, the detail adapter and the gas detail screen, dereference getMyGeoPoint() straight away to compute distances, with no null check. A missing fix therefore does not stay a cosmetic toast for long. Other parts of the program do guard against null, which only shows how real the empty case is.

There is a second, quieter problem. Even when the best provider does have a last fix, it may be very old: a GPS position from a previous trip. Meanwhile the network provider holds one from a few seconds ago. The present code takes the old one without question and then reverse-geocodes it into city and region. A wrong region is worse than none.

What I want is a small selection step. Start from the best provider's last fix as today, so the common case behaves exactly as before. Then look at every enabled provider via getProviders(true) and let another provider's fix replace the candidate in two situations: when there is no candidate yet, or when the other fix is newer by more than a fixed tolerance. I set that tolerance at two minutes in a named constant. Comparing Location.getTime() values in milliseconds is enough, because all providers stamp fixes with wall-clock UTC time.

I prefer keeping the best provider as the default to simply taking the newest fix overall. The Criteria choice is the existing policy, and the listener is registered on that provider. If the network fix is only a few seconds newer than a GPS fix, the GPS one is likely the better position. The tolerance keeps that preference and only overrides it when the gap is large. I also considered weighing Location.getAccuracy(). But the Criteria explicitly says any accuracy qualifies, and I do not want to invent an accuracy policy the rest of the program never asked for.

Note that each replacing fix becomes the new candidate. A third provider is then compared against it, not against the original best fix. In practice there are two or three providers, so this is close to "newest, with a bias toward the best provider". I describe it in the helper's comment exactly as it behaves rather than calling it strictly the newest.

The registration step needs a small adjustment too. getBestProvider(criteria, true) returns null when nothing is enabled. Passing null to requestLocationUpdates throws today, which lands in the catch. Now I read the provider name once into a local, register only when it is not null, and hand the same name to the selection helper. When nothing is enabled, getProviders(true) is empty, no fix is found, and the same toast appears. The user-visible outcome of that case is unchanged. StopListen keeps working: removing a listener that was never registered is harmless, and the NullPointerException guard there is still relevant when no manager was set.

If the selection finds no fix anywhere, the constructor shows the toast and returns without touching myGeoPoint or calling SetRegionAndCity. That mirrors the old failure path. The catch stays for anything else thrown by the location service or by the geocoding step, and it shows the same toast. Both paths now share a small private method for the toast, so the message resource and the 250 duration are written once. The toast uses the context field, which the constructor has already set to ctx, so it is the same context as before.

Building the GeoPoint moves into a helper that takes a Location. That also ends the double getLastKnownLocation call, which could in principle read two different fixes for latitude and longitude. The helper performs the same truncating scale by 1E6, and the existing comment about microdegrees moves with it. Callers see GeoPoints built exactly as before.

The comments need attention. The class header says the constructor "reads the last known fix", which becomes incomplete, and it should mention that finding no fix also ends in the toast. The opening comment in the try block names getLastKnownLocation returning null as the typical exception, which will no longer be true. The catch comment speaks of an instance that "succeeded", and the getMyGeoPoint doc says null until "a constructor succeeds". Both should say "found a fix" to match the new early return. The StopListen doc stays accurate.

Take an example. Suppose GPS is reported as best but has no last fix, and the network provider has a fix at latitude 50.5 and longitude 30.5. Today getLastKnownLocation on GPS returns null, dereferencing it throws, the toast shows, and getMyGeoPoint() stays null. With the change, the candidate starts as null, the network fix replaces it, and myGeoPoint becomes 50500000 by 30500000 microdegrees. SetRegionAndCity then runs on that point.

A second example covers staleness. GPS has a fix stamped at time T and the network one at T plus ten minutes. Today the GPS fix is used. With the change, the difference of 600000 ms exceeds the 120000 ms tolerance, so the network fix is taken. If the network fix were only one minute newer, 60000 ms, the GPS fix would be kept, as it is now.

Tests should pin down four things. First, a best provider without a fix plus another provider with one yields a non-null getMyGeoPoint() at the other provider's coordinates. Second, a stale best-provider fix loses to a fix more than the tolerance newer but wins against one within it. Third, no fixes at all leave a previously set point untouched. Fourth, the existing expectations on getRegion and getCity still hold when the best provider alone has a fix. The map tests probably set a fix on the provider the shadow manager reports as best, so they should pass unchanged, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gets the device position from the best enabled location provider, keeps it as a GeoPoint in
  * static fields, and reverse-geocodes it into static city and region strings that any code can
- * read through the static getters. The constructor registers Map.MyLocationListener for updates,
- * reads the last known fix, then calls SetRegionAndCity, which needs myGeoPoint to be set first.
- * Any failure in that sequence ends in a toast. Because the fields are static, every instance
- * shares one manager, listener and position, and StopListen detaches whichever listener was
- * registered last.
+ * read through the static getters. The constructor registers Map.MyLocationListener for updates
+ * on the best enabled provider, picks a last known fix from the enabled providers, then calls
+ * SetRegionAndCity, which needs myGeoPoint to be set first. Any failure in that sequence, or the
+ * lack of a fix on every enabled provider, ends in a toast. Because the fields are static, every
+ * instance shares one manager, listener and position, and StopListen detaches whichever listener
+ * was registered last.
  */
 package gps;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -41,6 +43,11 @@
 	static LocationManager myLocationManager;
 	private static GeoPoint myGeoPoint;
 	static LocationListener myLocationListener;
+	/**
+	 * How much newer, in milliseconds, another enabled provider's last fix must be to replace the
+	 * best provider's own last fix as the starting position.
+	 */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 	StringBuilder result = new StringBuilder();
 	MyLocationOverlay myLocOverlay;
 	Context context;
@@ -54,33 +61,44 @@
 		
 	    try 
 	    {
-	     // Any exception from here on, such as getLastKnownLocation returning null for a provider
-	     // with no fix yet, skips the rest and shows the toast.
+	     // Any exception from here on, such as one thrown by the location service or while
+	     // geocoding, skips the rest and shows the toast.
 	     myLocationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		 myLocationListener = new Map.MyLocationListener(); 
 	     
 	     Criteria criteria = new Criteria();
 	     criteria.setAccuracy(Criteria.NO_REQUIREMENT); 
+	     String bestProvider = myLocationManager.getBestProvider(criteria, true);
 	     // Updates are requested at most every 500 ms or 200 m, from the best provider that is
-	     // enabled; NO_REQUIREMENT lets any accuracy qualify.
-	     myLocationManager.requestLocationUpdates(myLocationManager.getBestProvider(criteria, true), 500, 200, myLocationListener);
-	     // Degrees are scaled to whole microdegrees and truncated, e.g. latitude 55.755826 becomes
-	     // 55755826.
-	     myGeoPoint = new GeoPoint(
-				 (int) (myLocationManager.getLastKnownLocation(myLocationManager.getBestProvider(criteria, true))
-						 .getLatitude() * 1E6), (int) (myLocationManager
-						 .getLastKnownLocation(myLocationManager.getBestProvider(criteria, true))
-						 .getLongitude() * 1E6));
-	     // This runs only when the position above was read, so myGeoPoint is not null here.
+	     // enabled; NO_REQUIREMENT lets any accuracy qualify. With no enabled provider there is
+	     // nothing to listen to.
+	     if (bestProvider != null)
+	     {
+	      myLocationManager.requestLocationUpdates(bestProvider, 500, 200, myLocationListener);
+	     }
+	     Location lastKnown = findLastKnownLocation(bestProvider);
+	     if (lastKnown == null)
+	     {
+	      // No enabled provider has a fix yet, so myGeoPoint keeps its previous value.
+	      showSearchToast();
+	      return;
+	     }
+	     myGeoPoint = toGeoPoint(lastKnown);
+	     // This runs only when a fix was found above, so myGeoPoint is not null here.
 	     SetRegionAndCity();
          
          
 		} catch (Exception e)
 		{
 			 // On failure myGeoPoint keeps its previous value, which is null if no earlier
-			 // instance succeeded.
-			 Toast.makeText(ctx, ctx.getResources().getString(R.string.location_search), 250).show();
+			 // instance found a fix.
+			 showSearchToast();
 		}
+	}
+	
+	private void showSearchToast()
+	{
+		 Toast.makeText(context, context.getResources().getString(R.string.location_search), 250).show();
 	}
 	
 	public void SetRegionAndCity() 
@@ -131,7 +149,8 @@
 	 return city;
  }
   /**
-   * Returns null until a constructor succeeds or setMyGeoPoint is called.
+   * Returns null until a constructor finds a last known fix on some enabled provider or
+   * setMyGeoPoint is called.
    */
   public static GeoPoint getMyGeoPoint() {
 	return myGeoPoint;
@@ -145,6 +164,46 @@
 	MyLocationHelper.myGeoPoint = myGeoPoint;
   }  
   
+
+	/**
+	 * Picks the fix to start from. The best provider's last fix is the first candidate; the last
+	 * fix of any other enabled provider replaces the current candidate when there is none yet or
+	 * when it is more than FIX_AGE_TOLERANCE_MS newer. Returns null when no enabled provider has a
+	 * fix.
+	 */
+	private static Location findLastKnownLocation(String bestProvider)
+	{
+		Location candidate = null;
+		if (bestProvider != null)
+		{
+			candidate = myLocationManager.getLastKnownLocation(bestProvider);
+		}
+		List<String> providers = myLocationManager.getProviders(true);
+		for (String provider : providers)
+		{
+			if (provider.equals(bestProvider))
+			{
+				continue;
+			}
+			Location other = myLocationManager.getLastKnownLocation(provider);
+			if (other == null)
+			{
+				continue;
+			}
+			if (candidate == null || other.getTime() - candidate.getTime() > FIX_AGE_TOLERANCE_MS)
+			{
+				candidate = other;
+			}
+		}
+		return candidate;
+	}
+
+	// Degrees are scaled to whole microdegrees and truncated, e.g. latitude 55.755826 becomes
+	// 55755826.
+	private static GeoPoint toGeoPoint(Location location)
+	{
+		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+	}
 
  /**
   * The NullPointerException is swallowed when no constructor ever got as far as setting
